The random match dialog always keeps searching for five seconds, and whoever opens it has no say in that. A quiet hall may need longer to find a channel, while a busy one could settle sooner. Let the opener pass an optional `MATCH_WINDOW_MILLIS` long in the fragment arguments to set how long the match runs, still counted from when the fragment is created. Raise anything below one second to one second. A window shorter than the usual first check must be honoured too. Without the argument, the timing must stay as it is today.

The length of the match is a literal today. `pollMatchResult` compares the time since `startTime` with `5000L` to decide whether the match is over, and a few lines later it adds `5000` to `startTime` to work out how long to wait before the next check. The arguments supply only `EXCLUDE_CHANNEL_ID` and `MENU_ID`, so whoever opens the dialog can influence which channel is sought but not how long the search lasts.

The fragment already takes its inputs from `arguments`, so that is where the new value belongs. A constructor parameter would be a poor fit, because the framework recreates a fragment through its empty constructor and restores only the arguments. A plain property set by the opener would be lost in the same way. I read `MATCH_WINDOW_MILLIS` with `getLong` next to the other two keys and keep it in a property, `matchWindowMillis`, which starts at `5000L`. `MainActivity` builds the dialog with the empty constructor, and that keeps compiling.

Replacing the two literals is not enough, because `timeoutMillis` is fixed at 3000 and also sets the delay before the first check. With a window of 2000 ms, that first check would still come about three seconds after the view is created, so the short window would be ignored in practice. I therefore make `timeoutMillis` a getter that returns the smaller of 3000 and `matchWindowMillis`. The first check then falls no later than one full window after the view is set up, and since `startTime` is taken even earlier, the window has passed by then.

The same property also caps the delay between later checks, so I have to be sure the getter does no harm there. The remaining time never exceeds the window, so capping it at the smaller of 3000 and the window gives the same result as capping it at 3000. I considered clamping only the first delay where it is posted, but one rule in one property is easier to keep right than two separate limits.

Take an opener that passes 12000. Under the present lines the value is ignored: the first check comes at about 3000 ms, the remaining 2000 ms become the next delay, and the match ends at about 5000 ms. Under the new lines the check at 3000 ms finds 9000 ms remaining, caps the delay at 3000, and repeats at about 6000 and 9000 ms before ending at about 12000 ms. An opener that passes 2000 gets one check at about 2000 ms, which ends the match. Without the argument, `timeoutMillis` is 3000 and the window 5000, so every delay is what it is now.

Zero, negative and very small values need a rule, because they would end the match almost before the request could be answered. I raise anything below 1000 to 1000, so -5 and 0 both behave like 1000. I set no upper limit, since a long search is a legitimate choice for the opener. The key has to be stored with `putLong`: if an `Int` is stored under it, `getLong` falls back to the default, which leaves the five-second behaviour in place.

The condition just above the delay calculation also contains `5000L`, but I leave it alone. It subtracts the current time from `requestTime`, so it concerns a request rather than the match window. As `requestTime` is probably a past timestamp, the difference is negative and the branch does not run. A longer window therefore gives the pending request more time and does not by itself send another one. Whether to retry is a separate decision.

Several comments state the five seconds as fixed, including the header and the one on `startTime`, so they have to change as well. A test should pin down that no argument gives a window of 5000 and a `timeoutMillis` of 3000, that 12000 leaves `timeoutMillis` at 3000, that 2000 lowers it to 2000, and that 0 yields 1000 for both. It should also check that `pollMatchResult` does not end a 12000 ms match after six seconds.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that runs a random channel match: it shows the user's own avatar and random
- * avatars, asks the main model for a channel, and checks for the outcome until five seconds have
- * passed since the fragment object was created. onViewCreated reads the menu id and the channel to
- * exclude from the arguments, starts requestMatch, and posts a delayed MatchResultHandler runnable
+ * avatars, asks the main model for a channel, and checks for the outcome until the match window
+ * (five seconds unless the arguments say otherwise) has passed since the fragment object was
+ * created. onViewCreated reads the menu id, the channel to exclude and the match window from the
+ * arguments, starts requestMatch, and posts a delayed MatchResultHandler runnable
  * on the cancel button after timeoutMillis. pollMatchResult either ends the match or re-posts that
  * runnable with a clamped delay. dispatchMatchResult passes a result to RoomEventHandler and opens
  * the join-room screen.
@@ -44,10 +45,15 @@
      */
     var menuId: Int = -1
     /**
-     * Set when the fragment object is built, not when it is shown, so the five-second window in
+     * Set when the fragment object is built, not when it is shown, so the match window in
      * pollMatchResult counts from construction.
      */
     val startTime = System.currentTimeMillis()
+    /**
+     * How long the match runs, counted from startTime. The optional MATCH_WINDOW_MILLIS argument
+     * (a Long) replaces this default in onViewCreated.
+     */
+    var matchWindowMillis = 5000L
     var loading = false
     var requestTime = 0L
     /**
@@ -55,7 +61,12 @@
      * shows a connect_fail toast.
      */
     var matchResult: MainModel.MatchChannelResult? = null
-    val timeoutMillis = 3000L
+    /**
+     * Delay before the first check and upper limit for the later ones. It never exceeds the match
+     * window, so a window shorter than three seconds is not overrun by the first check.
+     */
+    val timeoutMillis: Long
+        get() = minOf(3000L, matchWindowMillis)
     lateinit var binding: ActivityMatchChannelBinding
     var rootView: View? = null
 
@@ -101,6 +112,10 @@
         if (bundle != null) {
             excludeChannelId = bundle.getString("EXCLUDE_CHANNEL_ID")
             menuId = bundle.getInt("MENU_ID", -1)
+            // Optional; without it the default window stays. Anything below one second, zero and
+            // negative values included, is raised so that the request has some time to be answered.
+            matchWindowMillis = bundle.getLong("MATCH_WINDOW_MILLIS", matchWindowMillis)
+                .coerceAtLeast(1000L)
         }
         // Missing data closes the dialog and skips the avatar, click and request steps below.
         if (menuId == -1) {
@@ -151,7 +166,7 @@
     companion object {
         fun pollMatchResult(fragment: MatchChannelDialogFragment){
             // 已过期
-            if (System.currentTimeMillis() - fragment.startTime >= 5000L) {
+            if (System.currentTimeMillis() - fragment.startTime >= fragment.matchWindowMillis) {
                 (fragment.binding.secondaryView as MatchRandomImageView).started = false
                 // Reached only after the window has ended; the avatar animation has already been
                 // stopped, and no further check is posted.
@@ -165,10 +180,10 @@
                 if (!fragment.loading && fragment.requestTime - System.currentTimeMillis() > 5000L) {
                     fragment.requestMatch()
                 }
-                // Remaining time, clamped: after 1800 ms it is 3200, capped to 3000; after 4700 ms
-                // it is 300, raised to 1000. It is always positive here because this branch runs
-                // only before 5000 ms.
-                var timeout: Long = fragment.startTime + 5000 - System.currentTimeMillis()
+                // Remaining time, clamped. With the default window of 5000 ms: after 1800 ms it is
+                // 3200, capped to 3000; after 4700 ms it is 300, raised to 1000. It is always
+                // positive here because this branch runs only before the window has ended.
+                var timeout: Long = fragment.startTime + fragment.matchWindowMillis - System.currentTimeMillis()
                 if (timeout > fragment.timeoutMillis) {
                     timeout = fragment.timeoutMillis
                 } else if (timeout < 500L) {
